The two ad kinds in the ad cache each repeat the same write and read steps. Each has its own null check, path lookup and write call, and each reader has its own path lookup, read and type check. The only differences are the file name and the expected class. Adding a third ad kind, or changing how a cached object is validated, means editing near-identical copies and keeping them in step. The reader also closes the file stream in two places on success. Keep the behaviour and the public methods exactly as they are.

Today the four public entry points are thin, but each spells out the whole procedure itself. cacheChannelAd and cacheSplashAd both return early on a null argument, then call getAdCacheFile with their constant, then hand the path to cacheData. readChannelCache and readSplashCache both call getAdCacheFile, pass the path to readAd, test the result with instanceof against their own class, cast, and otherwise return null. The copies differ only in TAD_CHANNEL_FILE versus TAD_SPLASH_FILE and TadCacheChannel versus TadCacheSplash. They have already drifted a little. The channel writer carries the comment explaining that a null path is absorbed by cacheData, and the splash writer does not. The channel reader explains the instanceof check, and the splash reader does not.

The cause is simply that nothing names the shared step "store this object under this cache file name" or "load this cache file name as this type". I want one private writer that takes the file name and the object, and one private generic reader that takes the file name and a Class token. The four public methods then become one-line delegations that keep their signatures and return types. SplashLview calls cacheSplashAd(item) and TadImageManager calls getCacheDir(), and neither needs to change. getCacheDir is not touched at all.

For the reader, the Class token is the natural choice over alternatives the code might suggest. An unchecked cast from a generic method would silently accept a wrong type stored in the file. Only a ClassCastException at the caller would reveal it, which the current instanceof checks deliberately prevent. Class.isInstance gives exactly the instanceof semantics, including returning false for null, and Class.cast then performs a checked cast that cannot fail after isInstance succeeded. So the "wrong object in the file yields null" contract survives, and the explanatory comment moves onto the helper where it covers both kinds.

For the writer, I keep the null-data guard inside the helper so both public writers still return before touching the file system when given null. The remark about a null path being swallowed by cacheData moves onto the helper's javadoc, because after the change it describes the helper and not cacheChannelAd. Leaving it in cacheChannelAd next to a one-line delegation would be misleading, and dropping it would lose the only explanation of why there is no path check.

I considered going further and merging cacheData into the new writer, and readAd into the new reader. readAd is public, so it must stay with its current signature and behaviour, and other code may probably call it with arbitrary paths. cacheData already has a clear single job. The helpers therefore sit on top of them rather than replacing them, and cacheData's log texts stay exactly as they are. This keeps the change a pure restructuring.

The one other repetition is inside readAd's success path. It calls fis.close() and then ois.close(). Closing the ObjectInputStream closes the underlying FileInputStream anyway, and the finally block closes fis a third time. Dropping the explicit fis.close() in the try leaves ois.close() to release the stream, with the finally block as the safety net for every failure path. FileInputStream tolerates repeated close calls, so the returned object and the logged messages are unaffected. The only theoretical difference is an IOException thrown by that first explicit close. It used to land in the catch and still return the object already read, and it now cannot arise before ois.close(), which behaves the same way.

Two examples show the behaviour holds. Suppose the context is set and the channel file holds a serialized TadCacheSplash. Currently readChannelCache builds the path, readAd returns the TadCacheSplash, instanceof TadCacheChannel is false, and the method returns null. Afterwards readCache(TAD_CHANNEL_FILE, TadCacheChannel.class) builds the same path, and TadCacheChannel.class.isInstance of that object is false, so it also returns null. Suppose instead TadUtil.CONTEXT is still null and cacheSplashAd is called with a real item. Today getAdCacheFile returns null, cacheData's FileOutputStream constructor throws, the catch logs, and nothing is written. Afterwards cacheAd does the same lookup and the same call, with the same outcome.

The edge cases are the ones the old code already handled, and I need to make sure none shifts. Null data on write still returns early, in the same order relative to directory creation, since the guard still precedes getAdCacheFile, so no mkdirs happens for a null argument. A missing file, a directory at the file's path, or a corrupt stream still yield null from readAd and therefore from the typed reader. Because Class.isInstance(null) is false, a null from readAd never reaches the cast.

Nothing about the stored format changes. The same objects go to the same two file names in the same directory, through ObjectOutputStream. So caches written by the current build remain readable, and a server or saved state relying on those files sees no difference.

A test should pin down four things. Each public writer followed by its matching reader round-trips an equal object. Writing a splash object into the channel file name, by whatever means the test has, makes readChannelCache return null rather than throw. Passing null to either writer leaves any existing file untouched. With no context, both readers return null and both writers complete without an exception.

@@ -81,14 +81,7 @@
 	 * @param data
 	 */
 	public static void cacheChannelAd(TadCacheChannel data) {
-		if (data == null) {
-			return;
-		}
-		String cacheFile = getAdCacheFile(TAD_CHANNEL_FILE);
-		// A null path makes the stream constructor throw, which cacheData catches, so nothing is
-		// written.
-		cacheData(cacheFile, data);
-
+		cacheAd(TAD_CHANNEL_FILE, data);
 	}
 
 	/**
@@ -97,35 +90,40 @@
 	 * @param data
 	 */
 	public static void cacheSplashAd(TadCacheSplash data) {
+		cacheAd(TAD_SPLASH_FILE, data);
+	}
+
+	public static TadCacheChannel readChannelCache() {
+		return readCache(TAD_CHANNEL_FILE, TadCacheChannel.class);
+	}
+
+	public static TadCacheSplash readSplashCache() {
+		return readCache(TAD_SPLASH_FILE, TadCacheSplash.class);
+	}
+
+	/**
+	 * Writes data to the named cache file. A null path makes the stream constructor throw, which
+	 * cacheData catches, so nothing is written.
+	 */
+	private static void cacheAd(String fileName, Object data) {
 		if (data == null) {
 			return;
 		}
 
-		String cacheFile = getAdCacheFile(TAD_SPLASH_FILE);
+		String cacheFile = getAdCacheFile(fileName);
 		cacheData(cacheFile, data);
-
-	}
-
-	public static TadCacheChannel readChannelCache() {
-
-		String cacheFile = getAdCacheFile(TAD_CHANNEL_FILE);
+	}
+
+	/**
+	 * Reads the named cache file and returns its object only if it has the expected type;
+	 * isInstance rejects both null and an object of the wrong type stored in the file.
+	 */
+	private static <T> T readCache(String fileName, Class<T> type) {
+		String cacheFile = getAdCacheFile(fileName);
 
 		Object object = readAd(cacheFile);
-		// instanceof rejects both null and an object of the wrong type stored in the file.
-		if (object instanceof TadCacheChannel) {
-			return (TadCacheChannel) object;
-		}
-
-		return null;
-	}
-
-	public static TadCacheSplash readSplashCache() {
-
-		String cacheFile = getAdCacheFile(TAD_SPLASH_FILE);
-
-		Object object = readAd(cacheFile);
-		if (object instanceof TadCacheSplash) {
-			return (TadCacheSplash) object;
+		if (type.isInstance(object)) {
+			return type.cast(object);
 		}
 
 		return null;
@@ -182,7 +180,6 @@
 			fis = new FileInputStream(cacheFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			object = ois.readObject();
-			fis.close();
 			ois.close();
 		} catch (FileNotFoundException e) {
 			SLog.e("readAd FileNotFoundException");
